Decoding a ChangeCountryCodeRequest fails when field 1 carries an interface number this build does not know, for example one sent by a newer peer. Such a value should be ignored and leave the interface unset, so the rest of the request, including the country code, still decodes.

For field 1, `mergeFrom` reads the enum number and passes `WifiManager$Interface.valueOf(input.readEnum())` straight to `builder.setInterface`. The `valueOf(int)` lookup on a protobuf-style enum probably returns null for a number it has no constant for. Generated builder setters usually reject null with a NullPointerException. So a message from a peer with a newer interface list does not decode as a request without an interface. It aborts partway through the loop, and field 2 is never reached if it comes later in the stream.

I want the usual protobuf behaviour for unknown enum values, which is to not apply them. Throwing a descriptive IOException would be tidier than a bare NPE, but the whole request would still be lost over one optional value. That is the same outcome as today, only better worded. Routing the value through `input.handleUnknownField` does not fit either, because the enum value has already been consumed by `readEnum`. So I read the number into a local, look it up, and call `setInterface` only when the lookup finds a constant. Otherwise I leave the builder untouched and carry on with the next field number.

Behaviour for known numbers stays the same, and field 2 and the default branch are not touched. If field 1 appears twice, a valid value followed by an unknown one, the valid value now survives instead of the decode failing. The header comment currently says the interface is set from field 1 without qualification, so it needs a sentence about unknown numbers. A test should decode a message with field 1 set to an unassigned number and field 2 set to a code. It should assert that no exception is thrown, that `hasInterface` is false on the builder, and that the code is present. A second case should check that a known number still lands in the builder.

Take a stream with field 1 set to a known interface number and field 2 set to a code. Both are set today, and both are set after the change. With field 1 set to an unassigned number, `setInterface(null)` probably throws today and nothing comes back. After the change, the builder ends up with the code set and the interface unset.

@@ -1,8 +1,10 @@
 /*
  * Reads a ChangeCountryCodeRequest from a protostuff Input into a builder; writing goes through
  * the message schema, so writeTo is empty. mergeFrom sets the interface from enum field 1 and the
- * code from string field 2. It skips any other field and stops when the input reports field number
- * 0. Field name lookups are passed to the static ChangeCountryCodeRequest tables.
+ * code from string field 2. An interface number with no matching WifiManager$Interface constant is
+ * ignored and leaves the interface unset, so the rest of the request still decodes. It skips any
+ * other field and stops when the input reports field number 0. Field name lookups are passed to
+ * the static ChangeCountryCodeRequest tables.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -47,9 +49,17 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
-                    builder.setInterface(WifiManager$Interface.valueOf(input.readEnum()));
+                case 1: {
+                    int value = input.readEnum();
+                    WifiManager$Interface iface = WifiManager$Interface.valueOf(value);
+                    // A number this build does not know (for example from a newer peer) maps to
+                    // no constant; it is dropped rather than passed on, and any earlier value for
+                    // the field is kept.
+                    if (iface != null) {
+                        builder.setInterface(iface);
+                    }
                     break;
+                }
                 case 2:
                     // The code is read as a string and stored as received, with no check of its
                     // length or content here.
